The phone-number and submission errors on the daughter-marriage application form are misleading. The mobile and WhatsApp watchers warn about a bad first digit, yet Submit still accepts and sends such numbers. A mobile number that is filled but too short is reported as an empty field. Clearing a number while typing shows "invalid mobile" instead of waiting for the empty-field check. When the server call fails, the reason it returns is thrown away and the user only sees "Failed, Try Again". Each error should name the actual problem, and numbers the form already warns about should not go out.

The two TextWatchers on mobile and whatsappnumber set R.string.invalid_mobile whenever the text does not start with 6, 7, 8 or 9. Because an empty string starts with none of them, deleting every digit also raises "invalid mobile", which is the wrong complaint for an empty box. validateform never applies that rule. Its mobile branch only asks for non-empty text and at least ten characters, and for both failures it sets field_cannot_empty. The WhatsApp branch flags the field only when it is empty while mobile is short. So the warning a user sees while typing is never enforced, and the message on submit can contradict what is in the box.

On the network side, fail(String local_msg) dismisses the dialog and shows a fixed "Failed, Try Again" toast. The comment above it says the error text in local_msg is not shown. The callback receives a message, which probably carries the reason for the failure. Dropping it leaves the user with no way to tell a connection problem from a rejected submission.

I want one definition of an acceptable first digit, shared by the watchers and by validateform. A small private method, hasValidPhonePrefix, returns true when the string starts with 6, 7, 8 or 9. It is placed after validateform. I could copy the four startsWith calls into validateform instead, but the watchers already repeat them for each field. A third and fourth copy would let the rules drift apart, which is exactly the current problem.

The watchers keep their behaviour for non-empty text. Each one reads the text once and sets the error only when the text is non-empty and fails the prefix. Empty text is left to validateform, which reports it as empty on submit, and I rewrite the comment above the mobile watcher to say so. In validateform I keep the existing WhatsApp branch and add one after it. If whatsappnumber is non-empty and fails the prefix, that field gets invalid_mobile. I do not add a WhatsApp length check, because the watcher rule is only about the first digit and I do not want to tighten more than the form already promises. The mobile branch splits in two. Empty text still gives field_cannot_empty. Otherwise, a length under 10 or a bad first digit gives invalid_mobile. The order of checks is unchanged, so the javadoc's top-to-bottom, first-failure-only description still holds. The comment on the final else needs the prefix condition added to stay true.

For the failure toast, the fallback text stays exactly "Failed, Try Again". When local_msg is non-null and not blank after trim, the trimmed reason is appended in parentheses. The null guard is there because the callback's contract for local_msg is probably not guaranteed elsewhere. The dialog is still dismissed first and the fields are untouched, so retrying works as before. I update the comment above it.

Two examples. With mobile "5123456789", today the watcher shows invalid_mobile while typing, but validateform passes and the number is sent to sendToForm10. With the new lines, submit stops at the mobile branch with invalid_mobile and no dialog appears. With mobile "98765", today the error says the field cannot be empty. Afterwards it says invalid_mobile, and an empty mobile still says field_cannot_empty. If fail receives "timeout", the toast becomes "Failed, Try Again (timeout)". With null or "  " it stays "Failed, Try Again".

There are a few edge cases. A mobile value with a leading space, such as " 9123456789", currently passes validation because its length is 11. It now fails the prefix check, which matches what the watcher already shows. A WhatsApp number such as "5123" now blocks submission even when mobile is valid, which is intended. An empty WhatsApp with a valid mobile still passes, as today. The success path, the argument order to sendToForm10, SEX and SYED are not touched, and the activity's public surface does not change, so CommunityServices still starts it the same way.

Tests should pin down several things. A bad first digit in either number blocks submit with invalid_mobile on the right field. A short mobile gets invalid_mobile rather than field_cannot_empty. An empty mobile still gets field_cannot_empty. Clearing a number no longer triggers the watcher error. The fail toast shows the fallback for null or blank messages and the appended reason otherwise.

@@ -151,9 +151,9 @@
                 }
             }
         });
-        // Runs after every edit. The error is set whenever the first character is not 6 to 9:
-        // "5123" is flagged and "9123" is not. Empty text starts with none of the four, so
-        // deleting every digit also shows the error.
+        // Runs after every edit. The error is set when the text is non-empty and its first
+        // character is not 6 to 9: "5123" is flagged and "9123" is not. Empty text is left to
+        // validateform, which reports it as an empty field on submit.
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +167,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!mobile.getText().toString().startsWith("6") && !mobile.getText().toString().startsWith("7") && !mobile.getText().toString().startsWith("8") && !mobile.getText().toString().startsWith("9")) {
+                String number = mobile.getText().toString();
+                if (!number.isEmpty() && !hasValidPhonePrefix(number)) {
                     mobile.setError(getString(R.string.invalid_mobile));
                 }
             }
@@ -186,7 +187,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!whatsappnumber.getText().toString().startsWith("6") && !whatsappnumber.getText().toString().startsWith("7") && !whatsappnumber.getText().toString().startsWith("8") && !whatsappnumber.getText().toString().startsWith("9")) {
+                String number = whatsappnumber.getText().toString();
+                if (!number.isEmpty() && !hasValidPhonePrefix(number)) {
                     whatsappnumber.setError(getString(R.string.invalid_mobile));
                 }
             }
@@ -235,10 +237,15 @@
 
                         @Override
                         public void fail(String local_msg) {
-                            // The error text in local_msg is not shown; the fields keep their
-                            // text, so the user can submit again.
+                            // The reason in local_msg is appended when there is one; otherwise
+                            // the generic text is shown. The fields keep their text, so the user
+                            // can submit again.
                             dialog.dismiss();
-                            Toast.makeText(DaughterMarriage.this, "Failed, Try Again", Toast.LENGTH_LONG).show();
+                            String message = "Failed, Try Again";
+                            if (local_msg != null && !local_msg.trim().isEmpty()) {
+                                message = message + " (" + local_msg.trim() + ")";
+                            }
+                            Toast.makeText(DaughterMarriage.this, message, Toast.LENGTH_LONG).show();
                         }
                     });
         }
@@ -283,13 +290,21 @@
         {
             whatsappnumber.setError(getString(R.string.field_cannot_empty));
         }
+        else if (!whatsappnumber.getText().toString().isEmpty() && !hasValidPhonePrefix(whatsappnumber.getText().toString()))
+        {
+            whatsappnumber.setError(getString(R.string.invalid_mobile));
+        }
         else if( fullname.getText().toString().isEmpty())
         {
             fullname.setError(getString(R.string.field_cannot_empty));
         }
-        else if( mobile.getText().toString().isEmpty() || mobile.length()<10)
+        else if( mobile.getText().toString().isEmpty())
         {
             mobile.setError(getString(R.string.field_cannot_empty));
+        }
+        else if( mobile.length()<10 || !hasValidPhonePrefix(mobile.getText().toString()))
+        {
+            mobile.setError(getString(R.string.invalid_mobile));
         }
         else if(age.getText().toString().isEmpty())
         {
@@ -358,10 +373,18 @@
             amountrequired.setError(getString(R.string.field_cannot_empty));
         }
         else {
-            // Reached only when every field above is non-empty and the mobile and WhatsApp length
-            // checks pass.
+            // Reached only when every field above is non-empty, the mobile and WhatsApp length
+            // checks pass, and each filled number starts with 6 to 9.
             valid=true;
         }
         return valid;
     }
+
+    /**
+     * True when the number starts with 6, 7, 8 or 9, the first digits the phone watchers and
+     * validateform accept. Empty text returns false.
+     */
+    private boolean hasValidPhonePrefix(String number) {
+        return number.startsWith("6") || number.startsWith("7") || number.startsWith("8") || number.startsWith("9");
+    }
 }
